The update dialog always shows the same fixed install title, whatever the release is. Callers that want a different heading, such as one for a required security release, have no way to set it. They should be able to pass their own title, and existing callers should keep the current title.

Today the constructor takes the activity, listener, version info and download URL. It then sets tv_title from the string resource install_title with no alternative. Much of the rest of the prompt already depends on the VersionInfo. The version name and release notes fill the content, and isForceUpdate and isIgnorable decide the buttons. The heading is one visible part a caller cannot influence. A caller that wants the prompt to say something specific has to live with the generic text.

I add a second constructor that takes a CharSequence title as its last parameter. The existing four-argument constructor stays with the same signature and delegates to the new one with null. UpdateChecker builds the dialog with the four-argument form, so it keeps compiling and keeps showing install_title. I do not add a setter called after construction. The whole setup runs in the constructor, and a constructor argument keeps that in one place. It also avoids a window in which the wrong title is visible. I also do not put a title into VersionInfo. It probably comes from the update server, and I will not change its format.

The title falls back to the resource when the argument is null or has length zero. An empty heading is never useful, and this avoids a blank title bar if a caller passes an empty string by mistake. I use a plain length check rather than pulling in another helper class. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly. Buttons, content, cancelability and the forced-update behaviour stay untouched.

Two examples. First, with the four-argument constructor, or with the new one and title null, tv_title shows install_title exactly as today. Second, with the new constructor and title "Security update", tv_title shows "Security update", and the content still reads the update_version_name label, the version name and the notes. A test should check both cases and that an empty string also falls back to install_title.

@@ -18,6 +18,12 @@
 public class VersionUpdateDialog extends BaseBottomDialog {
 
     public VersionUpdateDialog(final Activity activity, final UpdateDialogListener listener, final VersionInfo info, final String url) {
+        this(activity, listener, info, url, null);
+    }
+
+    // Same as above, but shows the given title instead of the default install title when it is
+    // neither null nor empty.
+    public VersionUpdateDialog(final Activity activity, final UpdateDialogListener listener, final VersionInfo info, final String url, final CharSequence title) {
         super(activity);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -32,7 +38,11 @@
         updateContent += info.getContent();
         Logger.log("updateContent: " + updateContent);
 
-        tv_title.setText(com.cyvaza.xuecheng.R.string.install_title);
+        if (title == null || title.length() == 0) {
+            tv_title.setText(com.cyvaza.xuecheng.R.string.install_title);
+        } else {
+            tv_title.setText(title);
+        }
         tv_content.setText(updateContent);
 
         // Lets long release notes scroll inside the content view.
